The arithmetic that combines accounting usages silently wraps around on overflow. Adding, subtracting or negating figures close to the limits of a long gives a wrong value with no error. Sometimes that value is even positive, so the non-negative consistency check cannot catch it, and the result can end up persisted as the entity's usage. Combining usages should fail loudly when any figure would leave the range of a long. The failure should say which figure overflowed. Results that fit must come out exactly as they do today.

Today `add`, `subtract` and `negate` each build a new `AccountingUsage` with plain Java long operators, one field at a time. The comment in `add` says outright that long addition wraps on overflow without an error. The comment in `negate` says a field holding `Long.MIN_VALUE` stays `Long.MIN_VALUE`. So the class knows about wrap-around and documents it, but nothing guards against it.

This matters because these three operations are how stored totals change. Elsewhere in the program a merge function computes `v.add(delta)` for the stored report and then checks individual figures of the result. A cache computes `subtract(usage, previous)` to derive a delta. A wrapped value in either place is not an obviously broken number. It looks like any other long and goes on to be serialized by `toBytes`.

`isConsistent` is no safety net here either. It only asks whether every figure is at least zero. A wrap can land on either side of zero. Take a logical usage of `Long.MAX_VALUE - 10`, which is 9223372036854775797, and add a delta of 20. Today that gives -9223372036854775799, which `isConsistent` does catch. Now take a stored value of `Long.MIN_VALUE`, reached through earlier bad arithmetic, and add -1. That gives `Long.MAX_VALUE`, which is non-negative and passes. The same thing happens in `subtract` when `u2` holds a large negative delta: 0 minus `Long.MIN_VALUE` wraps back to `Long.MIN_VALUE`. The totals are sums of many deltas, each able to be negative, so the only honest behaviour is to refuse a result that cannot be represented.

I see three ways to respond to overflow. Saturating at `Long.MAX_VALUE` or `Long.MIN_VALUE` keeps the call from failing. But it still produces a figure that is not the true sum, and that figure would be stored as if it were correct. That is the same silent corruption in a milder form. Throwing an `ErrorResponseException` matches how `toBytes` and `parse` report failures. But the only error type this file already uses is `INVALID_ARGUMENTS`. That would misdescribe an internal arithmetic failure as a bad request. `ArithmeticException` is what the JDK itself throws for exact long arithmetic. It is unchecked, so no signature changes, and it needs no new import because `Math` lives in `java.lang`. I go with that.

`Math.addExact`, `Math.subtractExact` and `Math.negateExact` already detect overflow. Their message is only a generic "long overflow", though. With nine figures combined in a single constructor call, that message does not say which figure broke, or from which operands. So I wrap each exact operation in a small private static helper: `addFigure`, `subtractFigure` and `negateFigure`. Each takes the field name and the operands. It catches the JDK's `ArithmeticException` and throws a new one whose message names the field and shows the operation, for example "AccountingUsage logicalUsage overflows: 9223372036854775797 + 20". The helpers are private, so nothing outside the class gains a new name to depend on.

`add` then becomes nine `addFigure` calls, one per field, using the same field names the class uses in `toString`. Java evaluates constructor arguments left to right. So the first overflowing field, in the order fileCount, errorCount, logicalUsage and then the device figures, is the one reported. A half-built instance never exists, because the exception is thrown before the constructor runs. Both operands stay untouched, exactly as before.

`negate` changes in the same way with `negateFigure`. The only value `Math.negateExact` rejects is `Long.MIN_VALUE`, which is exactly the case the current comment describes as silently staying put. That comment becomes false, so I rewrite it to say that such a field now throws.

`subtract` keeps its null handling unchanged. Both arguments null still returns the shared `EMPTY`. A null `u2` still returns `u1` itself. A null `u1` still returns `u2.negate()`, which now inherits the overflow check from `negate`. Only the field-by-field branch switches to `subtractFigure`. While rewriting its comment I also repair the worked example. It currently reads "gives files 1... rather files 2". Three files minus one file is two files, so the example should simply state files 2, logical 60.

The `add` comment keeps its example of (files 2, logical 100) plus (files -1, logical -40) giving files 1, logical 60. That is still exactly what the new code produces, since nothing near the limits is involved. I add a line saying that a logical figure of `Long.MAX_VALUE` plus 1 now fails instead of wrapping.

The file's header comment describes how instances combine through add, subtract and negate and may hold negative deltas. I extend that sentence to say that a combination which does not fit in a long fails rather than wrapping. That keeps the summary accurate. The comment on `isConsistent` still holds as written: results of negate, subtract, or add with negative deltas can still be negative and fail that check, which is a separate concern from overflow.

For results that fit, nothing changes. `Math.addExact(a, b)` returns exactly `a + b` whenever the sum is representable, and likewise for the subtract and negate variants. Every caller that works today gets the same value. `toBytes`, `parse`, `equals`, `hashCode`, the factory methods and `EMPTY` do not touch these operations and behave as before. The one observable difference is that an overflowing call now throws instead of returning a wrapped instance. That is what the task asks for. A merge function that used to store garbage will now propagate the exception. That is probably the right outcome for accounting data, but it is worth checking how those merge paths handle runtime exceptions.

I considered a single generic helper taking an operator, but three plainly named methods read more naturally next to the existing style of the class. They also keep the message format specific to each operation. I also considered overflow in `ofAnnotations` and `ofAllocatedSizes`. Those only copy values and never combine them arithmetically, so they cannot wrap and need no change.

A test should pin down several things. Adding 20 to a logical usage of `Long.MAX_VALUE - 10` throws `ArithmeticException`, and the message contains "logicalUsage". Negating an instance whose `nvmeAllocatedUsage` is `Long.MIN_VALUE` throws and names that field. `subtract` with a `u1` fileCount of 0 and a `u2` fileCount of `Long.MIN_VALUE` throws rather than returning `Long.MIN_VALUE`. `subtract(null, u2)` with a `Long.MIN_VALUE` figure throws through `negate`. Both documented examples must still hold: (2, 100) plus (-1, -40) gives (1, 60), and (3, 100) minus (1, 40) gives (2, 60). Finally, the null cases of `subtract` still return `EMPTY` and `u1` by identity.

@@ -3,7 +3,9 @@
  * allocated bytes for each of the HDD, SSD and NVMe device classes. Values come from a file's size
  * and allocated-size records, from a remote stub, from accounting delta annotations, or from a
  * serialized Usage message. Instances combine through add, subtract and negate, so fields may hold
- * negative deltas, and isConsistent tells whether all are non-negative. toBytes and parse
+ * negative deltas, and isConsistent tells whether all are non-negative. A combination whose result
+ * does not fit in a long throws ArithmeticException naming the field instead of wrapping around,
+ * since a wrapped total can even look non-negative and pass isConsistent. toBytes and parse
  * round-trip a value through the Usage protobuf wire format for persistence.
  */
 package com.peldavik.metadata.accounting;
@@ -368,19 +370,20 @@
      * Add the argument.
      */
     AccountingUsage add(AccountingUsage usage) {
-        // Field-by-field sum into a new instance, leaving both operands unchanged; long addition
-        // wraps on overflow without an error. For example, (files 2, logical 100) plus (files -1,
-        // logical -40) gives files 1, logical 60.
+        // Field-by-field sum into a new instance, leaving both operands unchanged. A sum that
+        // does not fit in a long throws ArithmeticException naming the first such field instead
+        // of wrapping. For example, (files 2, logical 100) plus (files -1, logical -40) gives
+        // files 1, logical 60, while logical Long.MAX_VALUE plus logical 1 fails.
         return new AccountingUsage(
-                fileCount + usage.fileCount,
-                errorCount + usage.errorCount,
-                logicalUsage + usage.logicalUsage,
-                hddPhysicalUsage + usage.hddPhysicalUsage,
-                hddAllocatedUsage + usage.hddAllocatedUsage,
-                ssdPhysicalUsage + usage.ssdPhysicalUsage,
-                ssdAllocatedUsage + usage.ssdAllocatedUsage,
-                nvmePhysicalUsage + usage.nvmePhysicalUsage,
-                nvmeAllocatedUsage + usage.nvmeAllocatedUsage);
+                addFigure("fileCount", fileCount, usage.fileCount),
+                addFigure("errorCount", errorCount, usage.errorCount),
+                addFigure("logicalUsage", logicalUsage, usage.logicalUsage),
+                addFigure("hddPhysicalUsage", hddPhysicalUsage, usage.hddPhysicalUsage),
+                addFigure("hddAllocatedUsage", hddAllocatedUsage, usage.hddAllocatedUsage),
+                addFigure("ssdPhysicalUsage", ssdPhysicalUsage, usage.ssdPhysicalUsage),
+                addFigure("ssdAllocatedUsage", ssdAllocatedUsage, usage.ssdAllocatedUsage),
+                addFigure("nvmePhysicalUsage", nvmePhysicalUsage, usage.nvmePhysicalUsage),
+                addFigure("nvmeAllocatedUsage", nvmeAllocatedUsage, usage.nvmeAllocatedUsage));
     }
 
     /**
@@ -522,18 +525,19 @@
      * Return an instance with inverted numbers of the objects.
      */
     public AccountingUsage negate() {
-        // Field-by-field negation into a new instance; a field holding Long.MIN_VALUE stays
-        // Long.MIN_VALUE because negation overflows.
+        // Field-by-field negation into a new instance; a field holding Long.MIN_VALUE has no
+        // positive counterpart, so negating it throws ArithmeticException naming the field
+        // instead of silently leaving the value at Long.MIN_VALUE.
         return new AccountingUsage(
-                -fileCount,
-                -errorCount,
-                -logicalUsage,
-                -hddPhysicalUsage,
-                -hddAllocatedUsage,
-                -ssdPhysicalUsage,
-                -ssdAllocatedUsage,
-                -nvmePhysicalUsage,
-                -nvmeAllocatedUsage
+                negateFigure("fileCount", fileCount),
+                negateFigure("errorCount", errorCount),
+                negateFigure("logicalUsage", logicalUsage),
+                negateFigure("hddPhysicalUsage", hddPhysicalUsage),
+                negateFigure("hddAllocatedUsage", hddAllocatedUsage),
+                negateFigure("ssdPhysicalUsage", ssdPhysicalUsage),
+                negateFigure("ssdAllocatedUsage", ssdAllocatedUsage),
+                negateFigure("nvmePhysicalUsage", nvmePhysicalUsage),
+                negateFigure("nvmeAllocatedUsage", nvmeAllocatedUsage)
                 );
     }
 
@@ -554,16 +558,54 @@
             return u2.negate();
         }
         // Field-by-field difference; for example, u1 (files 3, logical 100) minus u2 (files 1,
-        // logical 40) gives files 1... rather files 2, logical 60.
-        return new AccountingUsage(u1.fileCount - u2.fileCount,
-                u1.errorCount - u2.errorCount,
-                u1.logicalUsage - u2.logicalUsage,
-                u1.hddPhysicalUsage - u2.hddPhysicalUsage,
-                u1.hddAllocatedUsage - u2.hddAllocatedUsage,
-                u1.ssdPhysicalUsage - u2.ssdPhysicalUsage,
-                u1.ssdAllocatedUsage - u2.ssdAllocatedUsage,
-                u1.nvmePhysicalUsage - u2.nvmePhysicalUsage,
-                u1.nvmeAllocatedUsage - u2.nvmeAllocatedUsage
+        // logical 40) gives files 2, logical 60. A difference that does not fit in a long throws
+        // ArithmeticException naming the field instead of wrapping.
+        return new AccountingUsage(
+                subtractFigure("fileCount", u1.fileCount, u2.fileCount),
+                subtractFigure("errorCount", u1.errorCount, u2.errorCount),
+                subtractFigure("logicalUsage", u1.logicalUsage, u2.logicalUsage),
+                subtractFigure("hddPhysicalUsage", u1.hddPhysicalUsage, u2.hddPhysicalUsage),
+                subtractFigure("hddAllocatedUsage", u1.hddAllocatedUsage, u2.hddAllocatedUsage),
+                subtractFigure("ssdPhysicalUsage", u1.ssdPhysicalUsage, u2.ssdPhysicalUsage),
+                subtractFigure("ssdAllocatedUsage", u1.ssdAllocatedUsage, u2.ssdAllocatedUsage),
+                subtractFigure("nvmePhysicalUsage", u1.nvmePhysicalUsage, u2.nvmePhysicalUsage),
+                subtractFigure("nvmeAllocatedUsage", u1.nvmeAllocatedUsage, u2.nvmeAllocatedUsage)
         );
     }
+
+    /**
+     * Adds two values of the named figure, throwing instead of wrapping on overflow.
+     */
+    private static long addFigure(String field, long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(
+                "AccountingUsage " + field + " overflows: " + a + " + " + b);
+        }
+    }
+
+    /**
+     * Subtracts two values of the named figure, throwing instead of wrapping on overflow.
+     */
+    private static long subtractFigure(String field, long a, long b) {
+        try {
+            return Math.subtractExact(a, b);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(
+                "AccountingUsage " + field + " overflows: " + a + " - " + b);
+        }
+    }
+
+    /**
+     * Negates a value of the named figure, throwing for Long.MIN_VALUE instead of wrapping.
+     */
+    private static long negateFigure(String field, long a) {
+        try {
+            return Math.negateExact(a);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(
+                "AccountingUsage " + field + " overflows: -(" + a + ")");
+        }
+    }
 }
